The word chips give no sign of which word the user last picked. A tap posts the word's name, but every chip looks the same afterwards. When the user comes back to the screen, or the device rotates, nothing shows which chip was chosen. A host that already knows the current word cannot mark it either.

Wanted: the tapped chip is visibly marked as the current selection, and only one chip is marked at a time. The mark survives view and fragment re-creation. Callers can name a word to show as selected when they create the fragment. Existing callers keep today's behaviour: no chip is marked until a tap.

Today onCreateView reads the list from the arguments under "tipwordlist" and walks it from the end, calling addWord for each name. addWord builds a TextView chip. It sets 14sp text, a 20-em single-line ellipsis, a fixed blue colour, the ellipse_shape_blue background and equal padding. Its click listener only posts an OnTextSelectEvent carrying the captured name. The fragment keeps no state of its own, so once a chip is tapped nothing tells it apart from the others. The fragment cannot redraw a choice after its view is rebuilt, and a host cannot tell it which word is current.

I want a single highlighted chip. The highlight has to be something the file can do with what it already has. The background comes from one drawable, and I do not want to invent new resources. The text colour is part of the chip's look. Bold text via Typeface.DEFAULT_BOLD, with Typeface.DEFAULT to undo it, works on any TextView and needs only the android.graphics.Typeface import. TextView's setSelected would only show something if the background drawable reacts to the selected state, and I would have to check that first. Bold is clearly visible on its own.

State is split into two fields. selectedWord is the name and is the source of truth. selectedView is the chip currently drawn bold. The name has to outlive the view, but the TextView reference belongs to one view hierarchy. So onCreateView resets selectedView to null before the loop runs. As each chip is built, addWord marks the first one whose name equals selectedWord. The check is selectedView == null && content != null && content.equals(selectedWord). The null guard matters because a category name may be null, and setText(null) is already accepted today. If a name appears twice, only the first chip added is marked. Because the loop runs from the end, that is the occurrence nearest the end of the list. The duplicate the user actually tapped may therefore not be the one re-marked after re-creation. I accept that rather than storing positions.

A small markSelected(TextView, String) helper does the switching. It sets the previous chip back to Typeface.DEFAULT, unless it is the same view. It then makes the new one bold and records both the view and the name. The click listener calls it before posting the event, so listeners that look back at the fragment already see the new selection. I pass the captured name c instead of reading getText(), because getText() of a null name would give an empty string.

Persistence has two cases. When only the view is destroyed, for example on the back stack, the fragment instance and its selectedWord field survive. So the initial value must not be read again in onCreateView, or a tap would be lost. When the whole fragment is re-created, onSaveInstanceState writes selectedWord under a new key "selectedword". onCreate reads it back from savedInstanceState when that is present, and otherwise from the arguments. onCreate runs once per instance, which fits exactly. Putting a null string into a Bundle is allowed, and getString then returns null, so "nothing selected" round-trips cleanly. The arguments are read with the same key, which keeps one constant for both places.

For callers, newInstance(List) stays with the same signature and now delegates to a new newInstance(List, String). The new method holds the old body and also stores the initial selection. The old path passes null, so existing callers get exactly what they get today: every chip plain, in the same reversed order, with the same event on tap. The "tipwordlist" key and the Serializable cast are untouched. The stored format only gains an extra key that older arguments simply lack. getString then yields null, so fragments restored from older state also show no selection.

Take the list [a, b, c] with newInstance(list, "b"). Today there is no second parameter, and the screen shows c, b, a in plain text. With the change it shows c plain, b bold and a plain. Tapping a makes b plain and a bold, sets selectedWord to "a" and posts OnTextSelectEvent("a") as before. After a rotation, onCreate reads "a" from the saved state, and the rebuilt view shows a in bold. With newInstance(list) and no taps, all three chips stay plain, as now.

I considered a public setter so the host could move the highlight when the text changes elsewhere. That widens the feature and needs care when there is no view yet. The construction argument plus taps covers the described need, so I leave the setter out.

The header comment at the top has to say that the tapped chip is drawn bold and that the mark survives re-creation. It should also say that newInstance can name an initial word. The existing comment about the reversed order stays true. onCreate keeps the file's existing assumption that getArguments() is non-null, which the header already requires through newInstance.

A test should pin down several things. Only one chip is bold after successive taps. The initial word from newInstance is bold and the others are not. An unmatched or null initial word leaves all chips plain. The selection survives a save and restore cycle of the fragment, and it survives a view rebuild without a save. The posted event text must stay the tapped name.

@@ -2,11 +2,14 @@
  * Turns a list of word categories into tappable chips inside a WordWrapView, and a tap posts an
  * OnTextSelectEvent carrying that word's name to the default EventBus. newInstance stores the list
  * in the arguments under "tipwordlist", and onCreateView reads it back from there, so the fragment
- * must be created through newInstance.
+ * must be created through newInstance. The last tapped chip is drawn in bold as the current
+ * selection, and that selection survives re-creation of the view and of the fragment; newInstance
+ * can also name a word to show as selected from the start.
  */
 package com.dalvira.ybxtteacher.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,6 +33,23 @@
 
 public class TagsFragment extends Fragment {
 
+	private static final String KEY_SELECTED = "selectedword";
+
+	// Name of the highlighted word; kept while the view is rebuilt and saved with the instance state.
+	private String selectedWord;
+	// Chip currently drawn in bold; belongs to the current view hierarchy only.
+	private TextView selectedView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedWord = savedInstanceState.getString(KEY_SELECTED);
+		} else {
+			selectedWord = getArguments().getString(KEY_SELECTED);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frequently_used_words_layout, container, false);
@@ -37,6 +57,8 @@
 		final ScrollView view = (ScrollView)v.findViewById(R.id.root_scroll);
 		@SuppressWarnings("unchecked")
 		final List<TipWordCategoryItem> twList = (List<TipWordCategoryItem>)getArguments().getSerializable("tipwordlist");
+		// A fresh view starts with no chip marked; addWord marks the one matching selectedWord.
+		selectedView = null;
 		// Walking from the end adds the chips in reverse: for [a, b, c] the view shows c, then b,
 		// then a.
 		for (int i = twList.size() - 1 ; i >= 0; i--) {
@@ -71,21 +93,51 @@
 		textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markSelected((TextView)v, c);
 				EventBus.getDefault().post(new OnTextSelectEvent(c));
 			}
 		});
+
+		// Only the first matching chip is marked, so a repeated name is highlighted once.
+		if (selectedView == null && content != null && content.equals(selectedWord)) {
+			markSelected(textview, content);
+		}
 
 		wwv.addView(textview);
 
 	}
 
+	private void markSelected(TextView textview, String name) {
+		if (selectedView != null && selectedView != textview) {
+			selectedView.setTypeface(Typeface.DEFAULT);
+		}
+		textview.setTypeface(Typeface.DEFAULT_BOLD);
+		selectedView = textview;
+		selectedWord = name;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED, selectedWord);
+	}
+
 	public static TagsFragment newInstance(List<TipWordCategoryItem> text) {
+		return newInstance(text, null);
+	}
+
+	/**
+	 * Like newInstance(List), but draws the chip whose name equals selectedWord in bold from the
+	 * start. A null or unmatched selectedWord leaves every chip plain until one is tapped.
+	 */
+	public static TagsFragment newInstance(List<TipWordCategoryItem> text, String selectedWord) {
 
 		TagsFragment f = new TagsFragment();
 
 		Bundle b = new Bundle();
 		// This cast fails at run time unless the list object is Serializable, as ArrayList is.
 		b.putSerializable("tipwordlist", (Serializable)text);
+		b.putString(KEY_SELECTED, selectedWord);
 
 		f.setArguments(b);
 
